Let users pick a row in the scroll picker by tapping it. Today only dragging changes the selection. Pressing and releasing on a row above or below the centre without moving does nothing, although that row is drawn and looks selectable. A tap on such a row should scroll it smoothly to the centre and then report it to the selection listener, just as a drag does once it settles. Tapping the centre row or the empty space beyond a short list should behave as now, and a press that only stops a moving wheel must not count as a tap. Pickers with scrolling disabled should keep ignoring touches.

At present the wheel reacts only to vertical travel. onActionDown cancels a running task and remembers the y position, onActionMove adds the difference to scrollOffset, and onActionUp looks at nothing but that offset. If it is below 0.0001 the release counts as being at rest and, as the comment there says, no settle starts and the listener is not told. The position of the release is never compared with the rows, so a finger that lands on a neighbour and lifts again has no effect.

Take a view 400 px tall with a row spacing of 70 px, at rest, holding a, b, c, d and e with c in the middle. Pressing and releasing at y 270, the centre of the row holding d, leaves scrollOffset at 0, so the present code sets it to 0 again and stops. With the new code the same release works out row 1 from (270 - 200) / 70, plans a travel of -70 px, and ends with d in the middle and the listener called with it.

The shortest route would be to call setSelected with the tapped index on release. I decide against that because it rotates the list at once and the row would jump to the centre with no movement. As setData's comment makes plain for its own case, changing the selection from code is also not something that tells the listener. The screens that use this picker set listeners on it to react to a new choice, so a tap that changes the row silently would be worse than one that does nothing.

Another option is to rotate the list fully on release and put the whole distance into scrollOffset, letting the existing settle ease it away. That breaks the rule that the offset stays within half a spacing, and it looks wrong on short lists: with five items, rotating by two and shifting by 140 px leaves the upper half of the view empty until the wheel catches up. It is also slow, since the settle moves 2 px per tick, so 140 px takes 70 ticks.

So I let the tap behave like a quick drag. The body of onActionMove that shifts the offset and rotates a neighbour into the middle moves into shiftBy, and both the finger and the ticks go through it. planTapScroll divides the distance into twenty equal steps, so a tap takes the same time whether the row is one or three places away. For the tap at y 270 each step is -3.5 px. Around the eleventh tick the offset passes -35, the list rotates once and the offset becomes about 31.5, and by the twentieth it is back near 0.

When the planned ticks run out, handleMessage falls through to the code that is already there. The remaining offset is only rounding error, well under the 2 px threshold, so the next tick stops the task and notifies. That keeps a single path to the listener, and a tap on another row produces one notification at the end rather than one for each row passed.

Telling a tap from a drag needs some tolerance, because a finger rarely stays perfectly still. I use the platform's scaled touch slop and check it on both axes, so a sideways swipe across the picker does not select anything. Small movement still shifts the rows exactly as now, and planTapScroll takes that shift into account: down at 270, up at 273 gives an offset of 3, still row 1, and a travel of -73 px. Today that slightly unsteady tap would only ease back to c.

Some presses must not become taps. If a task is running when the finger lands, the user is stopping the wheel, so onActionDown makes the press a candidate only when scrollTask is null. A tap on the centre row gives row 0 and plans nothing, so the old rest check and settle apply. A tap beyond the ends, for example at y 60 with three items, gives index -1 and is ignored in the same way.

The travel can also be overtaken from code. If setData replaces the items while ticks are pending, the remaining steps would push the new list off its middle entry, and with an empty list a rotation would probably fail when it asks for the first or last item. A call to setSelected would likewise be carried past the requested row. Both therefore drop the pending travel, and any leftover offset settles as before. A reader of the current selection during the travel probably gets the rows passing through the middle, much as during a drag.

A test should pin down the arithmetic and the notifications: a tap one row below, one two rows above, a tap with a few pixels of movement, the centre row at rest, and a spot outside a short list. It should also confirm that a press landing during a settle selects nothing by position, that a movement beyond the slop remains a drag, and that setData with an empty list during the travel does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker that wraps around. The WheelItem list is kept rotated so the selected
- * item sits at its middle index, and drags or setSelected rotate the list instead of moving the
- * index. onMeasure turns the view height into an item height. onDraw places rows 1.4 item heights
+ * item sits at its middle index, and drags, taps or setSelected rotate the list instead of moving
+ * the index. onMeasure turns the view height into an item height. onDraw places rows 1.4 item heights
  * apart and shrinks and fades them by their distance from the centre. On release, a Timer task
- * feeds Handler ticks that ease scrollOffset to zero and then notify the OnSelectListener.
+ * feeds Handler ticks that ease scrollOffset to zero and then notify the OnSelectListener. After a
+ * tap on another row, the first ticks scroll that row to the centre.
  */
 package com.obnoro.llb.component.wheel;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,16 +35,31 @@
 
 	public static final float SCROLL_THRESHOLD = 2f;
 
+	// Number of ticks in which a tapped row travels to the centre, whatever its distance.
+	private static final int TAP_SCROLL_TICKS = 20;
+
 	public static final String TAG = "PickerView";
 
 	private List<WheelItem> items;
 
-	// Stays at items.size() / 2, and drags rotate the list around it.
+	// Stays at items.size() / 2, and drags and taps rotate the list around it.
 	private int selectedIndex;
 
-	// Pixel shift of all rows from their rest position, positive downward; onActionMove keeps it
+	// Pixel shift of all rows from their rest position, positive downward; shiftBy keeps it
 	// within half a row spacing.
 	private float scrollOffset;
+
+	// True from a press on a resting wheel until the finger moves beyond the touch slop.
+	private boolean tapCandidate;
+
+	// Ticks left of the travel started by a tap, and the pixel shift made by each of them.
+	private int tapTicksLeft;
+
+	private float tapStep;
+
+	private float downX;
+
+	private float downY;
 
 	private boolean hasData;
 
@@ -91,6 +108,7 @@
 	// Selects the middle entry, for example index 2 for 4 or 5 items and 0 for an empty list; the
 	// listener is not notified.
 	public void setData(List<WheelItem> datas) {
+		tapTicksLeft = 0;
 		items.clear();
 		items.addAll(datas);
 		selectedIndex = datas.size() / 2;
@@ -105,6 +123,8 @@
 	// 4, d is -2, and two moveFirstToEnd calls give [c,d,e,a,b] with e at index 2. Positions
 	// therefore refer to the current rotation, not to the order given to setData.
 	public void setSelected(int position) {
+		// The rest of a tap's travel would carry the wheel past the requested position.
+		tapTicksLeft = 0;
 		selectedIndex = position;
 		int d = items.size() / 2 - selectedIndex;
 		if (d < 0) {
@@ -297,16 +317,30 @@
 	}
 
 	private void onActionDown(MotionEvent event) {
+		// A press that stops a moving wheel is never a tap.
+		tapCandidate = scrollTask == null;
+		tapTicksLeft = 0;
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
 
+		downX = event.getX();
+		downY = event.getY();
 		lastTouchY = event.getY();
 	}
 
 	private void onActionMove(MotionEvent event) {
-		scrollOffset += event.getY() - lastTouchY;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+			tapCandidate = false;
+		}
+		shiftBy(event.getY() - lastTouchY);
+		lastTouchY = event.getY();
+	}
+
+	private void shiftBy(float delta) {
+		scrollOffset += delta;
 		// Past half a spacing (35 px at spacing 70), the neighbour rotates into the middle and one
 		// spacing is taken off the offset, so 40 becomes -30 and the drawing does not jump.
 		if (scrollOffset > halfItemHeight * SPACING_RATIO / 2) {
@@ -316,13 +350,30 @@
 			moveFirstToEnd();
 			scrollOffset += halfItemHeight * SPACING_RATIO;
 		}
-		lastTouchY = event.getY();
 		invalidate();
 	}
 
+	// Plans the travel that brings the row at y to the centre. In a view 400 px tall with spacing
+	// 70, a tap at 270 hits the row below the centre and plans 20 ticks of -3.5 px. The centre row
+	// and the space beyond the ends of the list plan nothing.
+	private void planTapScroll(float y) {
+		float spacing = SPACING_RATIO * halfItemHeight;
+		int row = Math.round((y - viewHeight / 2f - scrollOffset) / spacing);
+		int index = selectedIndex + row;
+		if (row != 0 && index >= 0 && index < items.size()) {
+			tapTicksLeft = TAP_SCROLL_TICKS;
+			tapStep = -(row * spacing + scrollOffset) / TAP_SCROLL_TICKS;
+		}
+	}
+
 	private void onActionUp(MotionEvent event) {
-		// A release at rest starts no settle, so the listener is not notified.
-		if (Math.abs(scrollOffset) < 0.0001) {
+		if (tapCandidate) {
+			tapCandidate = false;
+			planTapScroll(event.getY());
+		}
+		// A release at rest, unless it taps another row, starts no settle, so the listener is not
+		// notified.
+		if (tapTicksLeft == 0 && Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
 		} else {
 			if (scrollTask != null) {
@@ -338,7 +389,12 @@
 	Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick moves the offset 2 px toward zero. From -30 the offset reaches 0 on the
+			if (tapTicksLeft > 0) {
+				tapTicksLeft--;
+				shiftBy(tapStep);
+				return;
+			}
+			// Each further tick moves the offset 2 px toward zero. From -30 the offset reaches 0 on the
 			// fifteenth tick, and the sixteenth tick stops the task and notifies. This branch also
 			// keeps the sign division below from ever dividing by zero.
 			if (Math.abs(scrollOffset) < SCROLL_THRESHOLD) {
